The test helper for adding videos reports only the code of the last add. When a batch mixes a refused code with accepted ones, the refusal is hidden and the codes after it still land on the play list. Batched adds should report an early refusal, leave the play list unchanged past that point, and reject a call that names no video at all.

The `add` helper loops over the codes and overwrites `code` with each reply's code. Whatever happens earlier in the loop is therefore lost. Its own javadoc admits this: a -1 from an earlier add stays hidden, and 0 only means the final add was accepted. So `assertEquals(0, add(player, "v101", "v102", "v103"))` proves less than it appears to. If the stub refused v102, the assertion would still pass as long as v103 got in. The loop also keeps going after a refusal, so later codes reach the play list even though the batch has already failed. There is a second gap. Called with no codes, the helper returns its initial 0, which looks exactly like a successful add that never took place.

I want the helper to stop at the first non-zero reply and return that code, and to return 0 only after every add has been accepted. An empty varargs call is a mistake in the test, not a state of the player, so it should throw `IllegalArgumentException` instead of producing a fake success code. I considered collecting every reply and asserting inside the helper. That would turn a refusal into an assertion failure, though, and `editsPlayList` calls `add(player, "v998")` and `add(player, "v102")` precisely to check that -1 comes back. Returning the first refusal keeps those single-code calls working as before, since for one code the first reply is also the last. The javadoc has to change, because its description of the return value becomes false.

New coverage belongs in `editsPlayList`, right after the duplicate check. At that point the list holds v103 and v102 (in shuffled order), and v101 is known to the stub because it was added and removed earlier. Take `add(player, "v102", "v101")`. Today v102 is refused, v101 is accepted, and the helper returns 0, leaving v101 on the list. With the new helper it returns -1 at v102 and never sends v101, so the list is still the set {v103, v102}. I will assert both the -1 and that set. I use a set comparison because the shuffle just before it makes the order random. I will also assert that `add(player)` throws `IllegalArgumentException`. `player` is effectively final there, so the lambda compiles.

Other callers of the helper are not affected. `playsAndSteps` ignores the return value of its three-code add, and all three codes are accepted in the existing flow, so the same requests are still sent. The clear at the end of `editsPlayList` still leaves the list empty whether or not v101 was added. The helper now treats any non-zero reply as a refusal, not just -1. That is stricter than before, but the tests only ever treat 0 as acceptance.

@@ -35,19 +35,26 @@
 public class MediaPlayerTest extends AbstractStubTest {
 
 	/**
-	 * Adds each code in order but returns only the last reply's code. When several codes are
-	 * passed, a -1 from an earlier add stays hidden; 0 means only that the final add was accepted.
+	 * Adds each code in order and stops at the first refusal, returning its code, so a -1 from an
+	 * earlier add is never hidden behind a later success and the codes after it are not added.
+	 * Returns 0 only when every add was accepted. Passing no codes is a mistake in the test and
+	 * throws IllegalArgumentException.
 	 */
 	private int add(MediaPlayerExecutor player, String... codes) {
-		int code = 0;
+		if (codes.length == 0) {
+			throw new IllegalArgumentException("add needs at least one video code");
+		}
 		for (String videoCode : codes) {
 			MediaPlayerAddVideoRequest request = new MediaPlayerAddVideoRequest();
 			request.setUserid("u1");
 			request.setVideoCode(videoCode);
 			request.setName("name of " + videoCode);
-			code = player.addVideo(request).getCode();
+			int code = player.addVideo(request).getCode();
+			if (code != 0) {
+				return code;
+			}
 		}
-		return code;
+		return 0;
 	}
 
 	/**
@@ -99,6 +106,12 @@
 		assertEquals(new HashSet<Object>(Arrays.asList("v103", "v102")), new HashSet<>(list(player)));
 		// Adding v102 again is refused, since it is already on the list.
 		assertEquals(-1, add(player, "v102"));
+		// A refusal early in a batch is reported even though v101 after it could be accepted, and
+		// v101 is left off the list.
+		assertEquals(-1, add(player, "v102", "v101"));
+		assertEquals(new HashSet<Object>(Arrays.asList("v103", "v102")), new HashSet<>(list(player)));
+		// Calling add with no codes at all is rejected instead of reading as a success.
+		assertThrows(IllegalArgumentException.class, () -> add(player));
 		ClearMediaPlayerRequest clear = new ClearMediaPlayerRequest();
 		clear.setUserid("u1");
 		player.clear(clear);
